The place picker test only checks one path: opening the picker from the destination field. Nothing checks that a place picked for the departure field lands there, or that two picks in a row each fill their own field and the second leaves the first alone. A user normally picks both places one after the other. A mix-up in which field the screen remembers would fill the wrong box or overwrite the first choice, and no test would catch it. Both fields, and picking them in sequence, should be covered with the same checks the destination case has today.

Today pickedPlaceFillsTheFieldItWasOpenedFor does everything inline. It taps R.id.sendEnd and idles. It checks that the next started intent targets LocationActivity and starts the picker with that intent. It builds an Address for 浦东机场 and feeds it to the shadow geocoder. It types 浦东, waits for one row, checks the row's address text, clicks it and checks that the picker is finishing. Then it checks that sendEnd reads 浦东机场 and sendStart is empty. That is one direction and one pick. The send screen has to remember which field opened the picker. The place helper further down relies on the same thing, since it taps the field before sending the broadcast. So the departure field and the order of picks are the obvious gaps.

Copying the twenty-odd picker lines into a second test would be the quick route, but the copies would drift apart. I would rather lift the whole round trip into one instance helper, pick. It takes the send screen, the field id, the query typed into etMLCityPoi, and the place's name, address line, latitude and longitude. It keeps every assertion the current test makes: the started class is LocationActivity, the single row shows the address line, and the picker is finishing after the click. Nothing is loosened. The row check compares against the line passed in rather than a literal, and for the existing call that line is still 上海市浦东新区.

It has to be an instance method, not static like place and text. I would rather not rely on start, next and await being static in the base class. The existing tests call them from instance methods, and an instance helper works either way. idleFor is certainly callable, since the static place helper already uses it.

The helper builds the Address itself rather than taking one. Both callers would otherwise repeat the same five setter lines. Only the name and the address line matter to the checks, and the coordinates simply travel along as they do now.

The existing test shrinks to starting SendGoodsActivity, one pick call with the same values as before, and the two unchanged assertions with their comment. The comments that explained the picker intent and the geocoder stub move into the helper's Javadoc, so no explanation is lost.

The new test, pickingTheDepartureKeepsItWhenTheDestinationIsPickedNext, goes at the end of the class. It picks 人民广场 for sendStart by typing 人民, with the address line 上海市黄浦区 and the same 31.2304, 121.4737 the quoted-delivery test uses. At that point sendStart must read 人民广场 and sendEnd must still be empty. It then picks 浦东机场 for sendEnd. Both fields must now hold their own names.

Take the second pick as the example. Suppose the screen opens the picker but fails to record which field was tapped the second time, so it still remembers sendStart. The broadcast would then put 浦东机场 into sendStart and leave sendEnd empty. The new test fails on that: it expects sendStart to read 人民广场 and sendEnd to read 浦东机场. The existing test alone cannot notice that, because it only ever does one pick, from sendEnd, on a fresh screen.

One edge deserves care. Each pick starts a fresh LocationActivity, and each instance has its own geocoder, so the helper stubs the geocoder after starting the picker every time. It never reuses the earlier stub. next(send) is called once per pick, right after the tap. That should take the picker intent of that tap, since the first pick has already consumed its own. The trailing idleFor(1) stays inside the helper so the local broadcast reaches the send screen before the caller reads the fields, as in the current test. The quoted-delivery test and the broadcast-only place helper stay as they are. They test pricing and posting rather than the picker.

@@ -48,6 +48,34 @@
 	private static String text(Object owner, int id) {
 		View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((android.app.Activity) owner).findViewById(id);
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Taps the field, which must open the picker, and starts the picker with that very intent. The
+	 * shadow geocoder answers any query with the one given place, so typing the query yields
+	 * exactly one row, which is checked and picked. Idles afterwards so the broadcast arrives.
+	 */
+	private void pick(SendGoodsActivity send, int field, String query, String name, String line, double lat, double lon) {
+		send.findViewById(field).performClick();
+		idleFor(1);
+		Intent pick = next(send);
+		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+
+		Address place = new Address(Locale.CHINA);
+		place.setFeatureName(name);
+		place.setAddressLine(0, line);
+		place.setLatitude(lat);
+		place.setLongitude(lon);
+		LocationActivity location = start(LocationActivity.class, pick);
+		shadowOf(location.geocoder).setFromLocation(Arrays.asList(place));
+		((EditText) location.findViewById(R.id.etMLCityPoi)).setText(query);
+		ListView list = (ListView) location.findViewById(R.id.lvMLCityPoi);
+		await(() -> list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		assertEquals(line, ((TextView) list.getChildAt(0).findViewById(R.id.tvMLIPoiAddress)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		assertTrue(location.isFinishing());
+		idleFor(1);
 	}
 
 	@Test
@@ -119,30 +147,7 @@
 	@Test
 	public void pickedPlaceFillsTheFieldItWasOpenedFor() {
 		SendGoodsActivity send = start(SendGoodsActivity.class, null);
-		// Tapping the destination field must open the picker, and the picker is then started with
-		// that very intent.
-		send.findViewById(R.id.sendEnd).performClick();
-		idleFor(1);
-		Intent pick = next(send);
-		assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
-
-		Address place = new Address(Locale.CHINA);
-		place.setFeatureName("浦东机场");
-		place.setAddressLine(0, "上海市浦东新区");
-		place.setLatitude(31.1443);
-		place.setLongitude(121.8083);
-		LocationActivity location = start(LocationActivity.class, pick);
-		// The shadow geocoder answers any query with this one place, so typing 浦东 yields exactly
-		// one row.
-		shadowOf(location.geocoder).setFromLocation(Arrays.asList(place));
-		((EditText) location.findViewById(R.id.etMLCityPoi)).setText("浦东");
-		ListView list = (ListView) location.findViewById(R.id.lvMLCityPoi);
-		await(() -> list.getAdapter().getCount() == 1);
-		shadowOf(list).populateItems();
-		assertEquals("上海市浦东新区", ((TextView) list.getChildAt(0).findViewById(R.id.tvMLIPoiAddress)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		assertTrue(location.isFinishing());
-		idleFor(1);
+		pick(send, R.id.sendEnd, "浦东", "浦东机场", "上海市浦东新区", 31.1443, 121.8083);
 		// The broadcast fills only the field that opened the picker: the destination gets the name
 		// and the departure stays empty.
 		assertEquals("浦东机场", text(send, R.id.sendEnd));
@@ -231,4 +236,17 @@
 		assertEquals(1, cargo.getInt("truckType"));
 		assertEquals(price, cargo.getDouble("price"), 1e-9);
 	}
+
+	@Test
+	public void pickingTheDepartureKeepsItWhenTheDestinationIsPickedNext() {
+		SendGoodsActivity send = start(SendGoodsActivity.class, null);
+		// Picking from the departure field fills only the departure.
+		pick(send, R.id.sendStart, "人民", "人民广场", "上海市黄浦区", 31.2304, 121.4737);
+		assertEquals("人民广场", text(send, R.id.sendStart));
+		assertEquals("", text(send, R.id.sendEnd));
+		// A second pick from the destination field fills that one and leaves the departure as it was.
+		pick(send, R.id.sendEnd, "浦东", "浦东机场", "上海市浦东新区", 31.1443, 121.8083);
+		assertEquals("人民广场", text(send, R.id.sendStart));
+		assertEquals("浦东机场", text(send, R.id.sendEnd));
+	}
 }
